When the class list reply contains one bad entry, such as a class without an id or with a null or blank name, the whole load fails with "Something Went Wrong". The class lists are also left half refilled and the students never load. Usable classes should still load and bad entries should be skipped. If no usable class remains, the screen should act as it does for an empty reply.

Today the brace branch clears `classNames` and `classIds` first and then fills them inside the loop. It uses `getJSONObject` and `getString` for each entry. If an element is not an object, or lacks `class_name` or `id`, a `JSONException` jumps to the catch block. By then both lists are cleared and hold the entries before the bad one, and `classNames` may also hold the bad entry's name. The catch dismisses the dialog and shows "Something Went Wrong". It never calls `classAdapter.notifyDataSetChanged()` or `loadStudents()`, so the adapter's data no longer matches what it last displayed. A blank name goes the other way: it is accepted and becomes an empty row in the class list.

I want the parsing to happen apart from the activity's state. I will collect names and ids into two local `ArrayList`s and touch the activity lists only once the whole array has been read. Then a parse error still lands in the catch, but the previous lists stay intact. I considered catching the exception per entry inside the existing loop. That still mutates the live lists mid-parse and does nothing about blank names, so checking each entry up front is cleaner. I use `optJSONObject` to skip non-objects, and `isNull` on both keys to catch both missing keys and JSON nulls. I also skip a name that is blank after trimming. The stored name itself is not trimmed, so good names reach the adapter exactly as they do now.

If nothing usable survives, the result is the same as an empty reply from the user's point of view. So I repeat the `[]` behaviour: dismiss, toast "No Class Found.", `finish()`, and return before the lists are touched. The final copy loop adds to `classNames` and `classIds` at the same index, so the parallel ordering the comment promises still holds. Adding an import for `java.util.ArrayList` is one other change. The comment on the catch block now describes something that can no longer happen, so I mend it to say the lists are left as they were.

Here are two examples. For `[{"id":"4","class_name":"7A"},{"id":"5"}]`, today the lists end up holding "7A"/"4", the toast reads "Something Went Wrong", and no students load. With the new lines the lists hold "7A"/"4", the adapter is notified and `loadStudents()` runs. For `[{"id":"9","class_name":" "}]`, today a blank class row is shown. With the new lines the screen shows "No Class Found." and closes.

Replies without a brace and network failures keep their current paths. Our tests already send an unrecognised reply and check the progress dialog, and that case still goes through the final else branch unchanged. New tests should cover three cases: a mixed reply loads only the good entries in order; an all-bad reply finishes the activity; and a reply that is not valid JSON after a brace leaves previously loaded classes untouched.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class StudentClassesTextHandler extends TextHttpResponseHandler {
     public final StudentActivity studentActivity;
@@ -46,14 +48,36 @@
                 this.studentActivity.finish();
             } else if (response.contains("{")) {
                 JSONArray jSONArray = new JSONArray(str);
+                // Entries are collected first so that a bad reply never leaves the lists half
+                // refilled; entries without a usable class_name or id are skipped.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                for (int index = 0; index < jSONArray.length(); index++) {
+                    JSONObject jSONObject = jSONArray.optJSONObject(index);
+                    if (jSONObject == null || jSONObject.isNull("class_name") || jSONObject.isNull("id")) {
+                        continue;
+                    }
+                    String className = jSONObject.getString("class_name");
+                    String classId = jSONObject.getString("id");
+                    if (className.trim().isEmpty() || classId.trim().isEmpty()) {
+                        continue;
+                    }
+                    names.add(className);
+                    ids.add(classId);
+                }
+                if (names.isEmpty()) {
+                    this.studentActivity.progressDialog.dismiss();
+                    Toast.makeText(this.studentActivity, "No Class Found.", Toast.LENGTH_SHORT).show();
+                    this.studentActivity.finish();
+                    return;
+                }
                 this.studentActivity.classNames.clear();
                 // Both lists are emptied together so that positions keep lining up between names
                 // and ids.
                 this.studentActivity.classIds.clear();
-                for (int index = 0; index < jSONArray.length(); index++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(index);
-                    this.studentActivity.classNames.add(jSONObject.getString("class_name"));
-                    this.studentActivity.classIds.add(jSONObject.getString("id"));
+                for (int index = 0; index < names.size(); index++) {
+                    this.studentActivity.classNames.add(names.get(index));
+                    this.studentActivity.classIds.add(ids.get(index));
                 }
                 // The progress dialog is left showing on this path, and loadStudents runs next
                 // with the refreshed class lists.
@@ -64,8 +88,7 @@
                 Toast.makeText(this.studentActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // JSON parse errors and missing class_name or id keys end here; the lists may then
-            // hold only part of the reply.
+            // JSON parse errors end here; the class lists are left as they were before the reply.
             ExceptionLogger.logException(e, StringBuilderHelper.newBuilder("Error "), this.studentActivity.logTag);
             this.studentActivity.progressDialog.dismiss();
             Toast.makeText(this.studentActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
